A cart response reports its problems in scattered nullable fields: the location and serviceability flags, the delivery address, item errors, quantity errors and the coupon error. Code that wants to know what is wrong must find and interpret each field itself, so screens can easily disagree or miss one.

Let callers ask a whole response, its data, one cart, one item or the coupon details for the problems they report, as distinguishable kinds in a fixed order. Blank messages, absent flags, hidden addresses and shortlisted items must not count as problems. Existing fields, JSON mapping and parcel layout stay as they are.

The response model is a faithful mirror of the JSON, and that is its weakness here. `isServiceable` sits at the top level, `locationRequired` sits one level down in `Data`, and `CouponDetails` has its own `error` string. Items have messages of their own as well. Each of these fields says that something is wrong, but nothing in the model brings them together.

The cost falls on the callers. The pay click handler and `openNextStep` in `CartActivity` both receive a nullable `Cart`, while the coupon sheet receives only a `CouponDetails`. Each of them probably reads the one field it knows about. A screen that checks item errors but forgets quantity errors still compiles and looks correct, so the gap goes unnoticed.

I want the model to answer the question itself, because the meaning of these fields belongs next to their declarations. I add `issues()` to `CartDto`, `Data`, `Cart` and `CartItem`, and a singular `issue()` to `CouponDetails`, since a coupon has only one message. Each level reports its own problems and then those of the level below. A caller that holds only a `Cart` can therefore ask that cart, without needing the whole response.

The result is a list of `CartIssue`, a sealed class with one subtype per kind. A plain list of strings would be shorter, but a location prompt and a coupon message need different handling, and the two flags have no text at all. A single Boolean such as "can check out" would be worse, because it forces a decision that the model cannot make. A missing address may well be what the next step exists to resolve, and a rejected coupon need not stop a purchase. I therefore report problems and leave the question of what blocks the user to the caller.

The flags are nullable Booleans, so the comparison direction matters. I test `isServiceable == false` and `locationRequired == true`, which means that null is never reported. An absent `is_serviceable` key says nothing about serviceability, and treating it as a refusal would raise a false problem on every response that omits it.

`hideAddress` needs similar care. Its declared default is false, but the comment on `Cart` ties the defaults to construction through the Kotlin constructor, so a parsed cart without that key can hold null. I write `hideAddress != true`, so null and false both mean that an address is expected. When the flag is true, the missing address is skipped, because the user would have no visible place to fix it.

For the address I count one as selected only when `addressId` is present. An address with just a `pincode` or a label describes an area, but it probably does not identify where to deliver. This is the one rule I infer from the model rather than read directly from a flag, so it should be confirmed against what the backend sends. It lives in `isSelected()` on `Address`, so there is one place to adjust.

Messages can also be empty. A server that sends an empty `error` string instead of leaving the key out would otherwise produce an issue with nothing to display. I use `isNotBlank()` for the coupon message and for both item messages, so null, empty and whitespace-only strings are treated alike. Text that is not blank is passed on exactly as received, without trimming.

There is a trap in `couponDetails`. It is declared non-null, yet Gson fills fields by reflection and does not enforce Kotlin nullability, so an absent `coupon_details` key can leave null in that field. Calling `couponDetails.issue()` directly would then throw, and an absent coupon section is no reason for the whole query to fail. Passing the value through `listOfNotNull` covers that case without changing the declared type, which callers compile against.

For the same reason, the item issues hold the `CartItem` itself and not a copied `skuId`. Handing a missing id to a non-null constructor parameter would fail at that point, whereas holding the item does not inspect its id. It also gives the caller the whole item, so a message can be placed beside the right row. When an item has both messages, both are reported, with `error` before `qtyError`. Shortlisted items are left out on purpose, because they are not part of what is being bought.

As an example, take a response with `isServiceable` null, `locationRequired` true and one cart. That cart has id 7, no address, one item whose `qtyError` is "Only 2 left" and whose `error` is an empty string, and a coupon "SAVE10" whose `error` is "Expired". Today a caller reads six separate fields across five classes to learn this. With the new functions, `issues()` on the response returns four entries in order: `LocationRequired`, `MissingAddress` with `cartId` 7, `QuantityRejected` with "Only 2 left", and `CouponRejected` with "Expired". The same call on the cart alone returns the last three.

A second example shows the quiet path. Suppose that the same cart has `hideAddress` true, that its item has no messages and that the coupon's `error` is null. The cart then returns an empty list, even if a shortlisted item has an error. A null or empty `carts` list contributes nothing either, so a response whose `data` is null returns only what the top level knows. A failed request is still signalled by `success`, which the cart creation flow already checks, and I do not duplicate that as an issue.

Everything here is additive. The functions have no backing fields, so Gson has nothing new to map, and the constructors keep their parameters and order. The parcel code for payment details is not involved. `CartIssue` is never mapped from JSON, so it does not need `@Keep`. The header says that each class carries that annotation, which would no longer be true, so I reword it to speak of mapped classes.

Tests should pin down the order across the levels, because callers may show the first entry only. They should also cover null flags against explicit ones, a blank message, an item with both messages, an address without an id, and a hidden address. One test should parse JSON without `coupon_details` through Gson rather than build the cart in Kotlin, because only the parsed form can hold the unexpected null.

@@ -3,8 +3,10 @@
  * holds the carts and a location flag. Each Cart groups price totals, address, CTAs, banners,
  * coupon state, invoice sections and two item lists that share the CartItem shape. Only
  * OrderPaymentDetails and its PayMode implement Parcelable, and their hand-written write and read
- * code must keep the same field order. Each class carries @Keep so shrinking keeps the classes and
- * fields that reflection-based mapping by the SerializedName keys needs.
+ * code must keep the same field order. Each mapped class carries @Keep so shrinking keeps the
+ * classes and fields that reflection-based mapping by the SerializedName keys needs. The issues
+ * functions gather the problems a response reports into CartIssue values; they are computed on
+ * each call and add nothing to the JSON mapping or the parcel layout.
  */
 package com.cysalix.eka.engagement.hxng.data.remote.dto.response
 
@@ -31,6 +33,63 @@
     @SerializedName("data") val data: Data?,
 ) {
     /**
+     * All problems this response reports: serviceability first, then those of data. An absent
+     * is_serviceable flag is not a problem, and a failed request is told by success, not here.
+     */
+    fun issues(): List<CartIssue> {
+        val issues = mutableListOf<CartIssue>()
+        if (isServiceable == false) {
+            issues += CartIssue.NotServiceable
+        }
+        return issues + data?.issues().orEmpty()
+    }
+
+    /**
+     * One problem reported by a cart response. The type tells what kind it is; whether it stops
+     * the user from going on is for the caller to decide. Not mapped from JSON.
+     */
+    sealed class CartIssue {
+        /**
+         * The response says that the location cannot be served.
+         */
+        object NotServiceable : CartIssue()
+
+        /**
+         * The user has to provide a location first.
+         */
+        object LocationRequired : CartIssue()
+
+        /**
+         * The cart shows an address section but has no selected address.
+         */
+        data class MissingAddress(val cartId: Int?) : CartIssue()
+
+        /**
+         * The item as a whole has an error; message is never blank.
+         */
+        data class ItemRejected(
+            val item: Data.Cart.CartItem,
+            val message: String,
+        ) : CartIssue()
+
+        /**
+         * The quantity of the item has an error; message is never blank.
+         */
+        data class QuantityRejected(
+            val item: Data.Cart.CartItem,
+            val message: String,
+        ) : CartIssue()
+
+        /**
+         * The coupon was not accepted; message is never blank.
+         */
+        data class CouponRejected(
+            val couponDetails: Data.Cart.CouponDetails,
+            val message: String,
+        ) : CartIssue()
+    }
+
+    /**
      * A null carts list and an empty one are distinct states; code that reads carts must handle
      * both.
      */
@@ -39,6 +98,18 @@
         @SerializedName("carts") val carts: List<Cart>?,
         @SerializedName("location_required") val locationRequired: Boolean?,
     ) {
+        /**
+         * The location problem, if any, followed by the problems of each cart in list order. A
+         * null carts list and an empty one both add nothing.
+         */
+        fun issues(): List<CartIssue> {
+            val issues = mutableListOf<CartIssue>()
+            if (locationRequired == true) {
+                issues += CartIssue.LocationRequired
+            }
+            carts.orEmpty().flatMapTo(issues) { it.issues() }
+            return issues
+        }
 
         /**
          * The defaults for event, hideAddress and smartPackage apply only when the object is built
@@ -68,6 +139,22 @@
             @SerializedName("coupon_details") val couponDetails: CouponDetails,
             @SerializedName("smart_package") val smartPackage: Boolean? = false,
         ) {
+            /**
+             * The problems of this cart alone: address, then items in list order, then coupon.
+             * shortlistedItems are left out because they are not part of the order.
+             */
+            fun issues(): List<CartIssue> {
+                val issues = mutableListOf<CartIssue>()
+                // A parsed cart without the hide_address key holds null, which means not hidden.
+                if (hideAddress != true && address?.isSelected() != true) {
+                    issues += CartIssue.MissingAddress(cartId)
+                }
+                cartItems.orEmpty().flatMapTo(issues) { it.issues() }
+                // Gson leaves couponDetails null when the key is absent, despite its type.
+                listOfNotNull(couponDetails).mapNotNullTo(issues) { it.issue() }
+                return issues
+            }
+
             // Amounts are Doubles with a separate currency string, and discountLbl is text shown
             // beside the numeric discount; any field may be null.
             @Keep
@@ -86,7 +173,13 @@
                 @SerializedName("coupon") val coupon: String?,
                 @SerializedName("discount") val discount: String?,
                 @SerializedName("error") val error: String?,
-            )
+            ) {
+                /**
+                 * The coupon's problem, or null when error is absent or blank.
+                 */
+                fun issue(): CartIssue? =
+                    error?.takeIf { it.isNotBlank() }?.let { CartIssue.CouponRejected(this, it) }
+            }
 
             // addressId is nullable, so a cart may carry address text without an id.
             @Keep
@@ -95,7 +188,13 @@
                 @SerializedName("address_label") val addressLabel: String?,
                 @SerializedName("tag") val tag: String?,
                 @SerializedName("pincode") val pincode: String?,
-            )
+            ) {
+                /**
+                 * Only an address with an id counts as selected; a label or pincode alone does
+                 * not identify where to deliver.
+                 */
+                fun isSelected(): Boolean = addressId != null
+            }
 
             // The JSON key comp_code maps to the property code, and text maps to textModel.
             @Keep
@@ -145,6 +244,17 @@
                 @SerializedName("details") val details: List<PackageModel>?,
             ) {
                 /**
+                 * The problems of this item: error first, then qtyError. Both are reported when
+                 * both are set, and a blank text counts as no problem.
+                 */
+                fun issues(): List<CartIssue> = listOfNotNull(
+                    error?.takeIf { it.isNotBlank() }
+                        ?.let { CartIssue.ItemRejected(this, it) },
+                    qtyError?.takeIf { it.isNotBlank() }
+                        ?.let { CartIssue.QuantityRejected(this, it) },
+                )
+
+                /**
                  * Per-item price has no currency field, unlike the cart-level PriceDetails.
                  */
                 @Keep
